The capture screen loses its place whenever Android recreates it, for example on rotation. A recreated activity starts over: if the first-time tutorial was up, a second copy lands on top of the one the system restored, so after "next" a stale tutorial stays over the camera. The capture mode the camera settled on reverts to the job setting, which changes the capture button and the result code.

Separately, after a barcode timeout, leaving and returning to the app restarts the barcode scan under the unanswered timeout screen.

The workflow should resume exactly where it was.

Today onCreate ignores savedInstanceState apart from handing it to super. After parsing the job settings it always sets videoMode from captureSettings.isVideoCaptureMode(). It then either adds the tutorial with showScreen or calls startCapture. The capturing flag is a plain field, so it comes back false on every new instance. The fragment manager, meanwhile, does restore whatever was committed under TAG_SCREEN and TAG_OVERLAY. On a recreation the activity therefore rebuilds its screens on top of the ones the system already put back.

Take a manual-capture job with the tutorial toggle on, rotated while the tutorial shows. The old activity had one tutorial under TAG_SCREEN. The fragment manager restores it, and onCreate adds a second one under the same tag. When the user taps next, onNextRequested calls closeScreen. That finds one fragment by tag and removes only that one, then startCapture runs. The camera view goes in at index 0, beneath the tutorial that is still there. The user is left looking at a tutorial whose next button starts a capture that is already running.

The restored tutorial is also wrong on its own. FTManualTutorialFragment.newInstance is given the orientation at creation time. The copy the system restores still carries the old orientation after a rotation, so it needs to be replaced, not merely kept.

videoMode has a similar problem. The Value event overwrites it when the camera settles on single shot because it cannot focus or size the preview. Take a job whose settings ask for video capture, where the camera posts a Value of 1, so videoMode becomes false and the capture button shows. After a rotation, onCreate resets videoMode to true. showCameraView then hides the button, and onPicture would report "SuccessVideo", unless the new session happens to post the Value again. The help button also picks VideoHelpFragment from the stale mode. The mode learned from the camera belongs in the saved state.

The barcode path has a gap that does not even need recreation. openCamera calls showOverlay every time it runs for a barcode document, and onResume runs openCamera after every pause once capture has begun and permission is held. Suppose the overlay times out: onEvent(BarcodeOptions) adds the timeout screen and waits for onRetry or onCancel. If the user now switches apps and comes back, openCamera adds a fresh overlay beneath the waiting timeout screen. That overlay can time out again and stack a second timeout screen. onRetry then closes only one of them. The overlay should stay off while a timeout is unanswered, and only onRetry should restart it.

I keep four booleans in onSaveInstanceState: capturing, videoMode, whether a permission request is in flight, and whether a barcode timeout is waiting. Each goes under its own key string. These are the only pieces of workflow state that neither the job settings nor the fragment manager can rebuild. The controller itself is never saved. onPause already releases it and onResume already opens a new one whenever capturing is set and permission is held. Restoring capturing is enough to bring the camera back.

onCreate reads the saved values right after the mode from the settings. videoMode falls back to the settings value if the key is missing. The tail of onCreate then splits in two. A first start runs the old decision, now in its own method: tutorial for manual capture with the toggle on, else startCapture. A recreation runs a restore path instead, which never adds a screen the fragment manager already brought back.

The restore path depends on capturing. If capture had begun, the camera comes back through onResume when permission is held. If a permission request was on screen, Android delivers its answer to the new instance's onRequestPermissionsResult, which opens the camera as before. Only when capture had begun, no request was open and permission is not held does the path call startCapture again to ask. That is why the in-flight request needs its own flag. Without it, the restore path could not tell a request that is still open from one that is missing. It would either prompt twice or leave the screen blank. startCapture sets the flag just before requestPermissions, and onRequestPermissionsResult clears it as soon as the request code matches.

If capture had not begun, the restore path looks at what came back under TAG_SCREEN. If nothing came back, the workflow starts as on a first start. If the top screen is an FTManualTutorialFragment, it is removed and a new tutorial for the current orientation is added in the same transaction, so there is never a moment with two tutorials or none. Any other screen, such as help opened over the tutorial from the help button, is left alone. closeScreen will then remove it and uncover the restored tutorial underneath, just as before.

I considered making showScreen always replace whatever sits under TAG_SCREEN, the way showOverlay replaces the old overlay. That would avoid duplicates in general, but it breaks help over the tutorial. Help would replace the tutorial, onContinue would close the help, and nothing would be left to call onNextRequested, so capture would never start. Stacking is intended there, so showScreen keeps its behaviour and the restore path handles the tutorial on its own.

For the barcode timeout, onEvent(BarcodeOptions) sets the flag before showing the timeout screen, and onRetry clears it before closing the screen and adding the overlay. openCamera adds the overlay only while the flag is clear. This covers a plain pause and resume as well as a recreation. After a rotation with the timeout screen up, the system restores that screen, the flag comes back set, and onResume opens the camera without an overlay. onRetry and onCancel keep working on the restored screen because the fragments report back to the activity through their listener interfaces. The comments on videoMode, capturing and the overlay call in openCamera are updated to say where their values now come from.

Several behaviours stay the same. The early RESULT_CANCELED exits for missing or unparsable settings still return before anything is read from the bundle. The result extras and codes are unchanged, and a first start behaves exactly as it does today. A test should pin down three things. First, rotating during the tutorial leaves exactly one tutorial, with the current orientation, and next then uncovers the camera. Second, a Value of 1 followed by a rotation still shows the capture button and returns "SuccessStillCamera". Third, pausing and resuming after a barcode timeout adds no overlay until retry is tapped, and retry adds exactly one.

@@ -80,6 +80,14 @@
      */
     private static final String TAG_SCREEN = "misnap.screen";
     private static final String TAG_OVERLAY = "misnap.overlay";
+    /**
+     * Keys under which onSaveInstanceState keeps the workflow state that neither the job settings
+     * nor the fragment manager can rebuild after the activity is recreated.
+     */
+    private static final String STATE_CAPTURING = "misnap.state.capturing";
+    private static final String STATE_VIDEO_MODE = "misnap.state.videoMode";
+    private static final String STATE_PERMISSION_PENDING = "misnap.state.permissionPending";
+    private static final String STATE_BARCODE_TIMED_OUT = "misnap.state.barcodeTimedOut";
 
     private JSONObject jobSettings;
     private CaptureSettings captureSettings;
@@ -93,15 +101,25 @@
     private ViewGroup container;
     private View captureButton;
     /**
-     * Starts from the job settings and is overwritten by the Value event; it picks the result code
-     * and whether the capture button shows.
+     * Starts from the job settings, or from the saved state after a recreation, and is overwritten
+     * by the Value event; it picks the result code and whether the capture button shows.
      */
     private boolean videoMode;
     /**
      * Set once capture starts and never cleared here, so onResume reopens the camera only after
-     * the tutorial is done.
+     * the tutorial is done. Kept in the saved state so a recreated activity does not start over.
      */
     private boolean capturing;
+    /**
+     * True while a camera permission request is on screen, so a recreated activity waits for its
+     * answer instead of asking a second time.
+     */
+    private boolean permissionPending;
+    /**
+     * True from a barcode timeout until onRetry; while it is set the overlay is not restarted
+     * under the timeout screen.
+     */
+    private boolean barcodeTimedOut;
 
     /** Status of the camera session: ready, view created, error. */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -149,6 +167,15 @@
         captureSettings = new CaptureSettings(jobSettings);
         documentType = new DocumentType(captureSettings.getDocumentType());
         videoMode = captureSettings.isVideoCaptureMode();
+        // A recreated activity takes back what the previous one learned after start: the mode the
+        // camera settled on, whether capture had begun, whether a permission request was open
+        // and whether a barcode timeout is still waiting for an answer.
+        if (savedInstanceState != null) {
+            videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, videoMode);
+            capturing = savedInstanceState.getBoolean(STATE_CAPTURING);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            barcodeTimedOut = savedInstanceState.getBoolean(STATE_BARCODE_TIMED_OUT);
+        }
 
         setContentView(LayoutIds.workflow);
         // The container holds the camera view at index 0 with fragments added on top of it.
@@ -167,12 +194,53 @@
         EventBus.getDefault().register(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter(CameraTracker.ACTION));
 
-        // Only manual capture shows the tutorial, and only while its toggle for this document type
-        // is on; capture then starts when the tutorial calls onNextRequested.
+        // A recreated activity gets its screens and overlay back from the fragment manager, so it
+        // only picks up where the previous one stopped instead of starting over.
+        if (savedInstanceState != null)
+            restoreWorkflow();
+        else
+            startWorkflow();
+    }
+
+    /**
+     * First start: only manual capture shows the tutorial, and only while its toggle for this
+     * document type is on; capture then starts when the tutorial calls onNextRequested.
+     */
+    private void startWorkflow() {
         if (!videoMode && ToggleHelper.isEnabled(this, documentType))
             showScreen(FTManualTutorialFragment.newInstance(documentType, getResources().getConfiguration().orientation));
         else
             startCapture();
+    }
+
+    /**
+     * Recreation: nothing the fragment manager restored is added a second time.
+     */
+    private void restoreWorkflow() {
+        if (capturing) {
+            // A permission request still on screen answers through onRequestPermissionsResult, and
+            // with permission held onResume reopens the camera; only when neither applies is
+            // permission asked for again.
+            if (!permissionPending && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                startCapture();
+            return;
+        }
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment screen = fragments.findFragmentByTag(TAG_SCREEN);
+        if (screen == null) {
+            // Capture had not begun and no screen came back, so the workflow starts as on a first
+            // start.
+            startWorkflow();
+        } else if (screen instanceof FTManualTutorialFragment) {
+            // The restored tutorial was built for the old orientation; a fresh one for the current
+            // orientation takes its place in one transaction.
+            fragments.beginTransaction()
+                    .remove(screen)
+                    .add(ViewIds.workflowContainer, FTManualTutorialFragment.newInstance(documentType,
+                            getResources().getConfiguration().orientation), TAG_SCREEN)
+                    .commit();
+        }
+        // Any other screen, such as help opened over the tutorial, is left as it came back.
     }
 
     private void startCapture() {
@@ -181,8 +249,11 @@
         capturing = true;
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             openCamera();
-        else
+        else {
+            // Remembered so a recreation while the request is on screen waits for its answer.
+            permissionPending = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
@@ -190,6 +261,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA)
             return;
+        // The request is answered, so a recreated activity no longer waits for it.
+        permissionPending = false;
         // An empty result or a denial finishes without a result, which the caller receives as
         // canceled.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -203,8 +276,9 @@
         if (controller != null)
             return;
         controller = new CameraController(this, createDevice(), jobSettings);
-        // Barcode documents get the overlay fragment as soon as the controller exists.
-        if (documentType.isBarcodes())
+        // Barcode documents get the overlay fragment as soon as the controller exists, except while
+        // a timeout screen waits for an answer; onRetry adds the overlay then.
+        if (documentType.isBarcodes() && !barcodeTimedOut)
             showOverlay();
         // Command 20000 starts the session; the camera view is added only when status 50001 comes
         // back.
@@ -271,6 +345,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is not saved; capturing alone lets onResume open a new session.
+        outState.putBoolean(STATE_CAPTURING, capturing);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_BARCODE_TIMED_OUT, barcodeTimedOut);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // speechAnnouncer is set only after parsing succeeded, together with both registrations,
@@ -321,7 +405,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BarcodeOptions options) {
         // Puts the timeout screen over the camera; its retry and cancel answers arrive in onRetry
-        // and onCancel.
+        // and onCancel. Until then a reopened camera starts no overlay under it.
+        barcodeTimedOut = true;
         showScreen(VideoTimeoutFragment.newInstance(documentType.isCheck()));
     }
 
@@ -392,6 +477,7 @@
      */
     @Override
     public void onRetry() {
+        barcodeTimedOut = false;
         closeScreen();
         showOverlay();
     }
